When a conversion ends, the only trace of how it went is the single callback that fires at that moment. A caller that sets no status listener gets a normal return from `change` even when the conversion failed, and the exception is lost. A listener told that the conversion has finished cannot ask the convertor whether it succeeded, was canceled or failed. Let callers ask a convertor how its latest run ended and, after a failure, which exception caused it, with or without a listener. Existing callbacks must keep firing as they do now.

`change` catches everything that can end a conversion and turns it into a listener call. A cancellation leads to `onConvertCanceled`, and an exception or an `Error` leads to `onConvertException`. Each of those calls is guarded by `statusListener != null`, and nothing else in the catch blocks keeps the result. The convertor itself therefore forgets how the run went as soon as the callback has been made, or skipped.

That matters most without a listener. Suppose `convertContent` throws an `IOException` and no listener is set. Under the present lines the general `Exception` branch catches it, the null check fails, and the exception goes nowhere. The caller sees `change` return just as it does after a good conversion. With the new lines the same run leaves `getConvertOutcome()` at `FAILED`, and `getConvertFailure()` hands back that very `IOException`.

It also matters with a listener. The comment at the top of the file says finish is always reported, so `onConvertFinish` on its own does not mean success. `DocumentSession` implements the listener and drives the convertor through `cancel`, `setConvertStatusListener` and `change`; anything in it that wants to act only on success at finish time would have to combine earlier callbacks itself. The convertor already knows the answer, so it is the right place to keep it.

I considered passing the result to the listener, either as an argument to `onConvertFinish` or as an extra success callback. Both change an interface that `DocumentSession` implements, so it would stop compiling, and neither helps a caller without a listener. Returning a value from `change` would serve the direct caller, but not a listener or another thread holding the convertor. Two read methods on the base class cover all of these and leave every existing signature alone. `PPT2003Convertor` and `PPT2007Convertor` inherit them with no work of their own.

The outcome needs four values rather than a boolean. `SUCCEEDED`, `CANCELED` and `FAILED` are the three ways a run can end, and `PENDING` covers a convertor that has not run or is still converting. `change` goes back to `PENDING` and clears the stored exception before it does anything else. Otherwise a second run that goes well would still expose the exception of an earlier failed one, and a reader in the middle of the second run would see a stale result.

The awkward case is a `ConvertCanceledException` thrown while `isCanceled` is false. The present code treats that as an error and gives the listener an `IllegalStateException` wrapping it. The outcome has to agree, so it becomes `FAILED`, not `CANCELED`. I build the wrapper once, ahead of the listener check, so that `getConvertFailure()` returns the same object the listener receives. The `Error` branch gets the same treatment with its `RuntimeException` wrapper. As a result the wrapper is now created even when no listener is set, which is exactly what makes the failure readable there.

For cancellation, take a convertor on which `cancel` is called before `change`. `checkCancel` throws ahead of `convertContent`, the flag is true, and today the only effect is `onConvertCanceled` if someone is listening. Under the new lines the outcome is also `CANCELED` and the failure is null. If `cancel` arrives after the last `checkCancel` and `convertContent` returns normally, the outcome is `SUCCEEDED`. I think that is right: the content was converted, and the present code sends no canceled callback in that case either.

Order matters inside each branch. The outcome is recorded before the listener is called, so a listener can read it from within `onConvertCanceled` or `onConvertException`, and a listener that throws cannot prevent it from being recorded. If `onConvertStart` throws, the exception reaches the same handlers and counts as a failure, which matches how it is already reported. The outcome describes the conversion itself, so I deliberately let disposal have no influence on it.

The convertor is already meant to be touched from more than one thread, since `cancel` may come from any of them. Both new fields are therefore volatile. `markFailed` writes the exception first and the outcome second, so a thread that reads `FAILED` and then asks for the exception finds it, unless a new run has begun in between. The reset goes the other way round, outcome first, for the same reason. I see no need for a lock, because two overlapping `change` calls on one convertor would probably already be unsafe for the conversion.

Tests can use a small subclass whose `convertContent` returns, throws, or calls `cancel` followed by `checkCancel`. They should pin down the outcome and the failure for each case without a listener, and check that with a listener the object passed to `onConvertException` is the one `getConvertFailure()` returns, including both wrapped cases. One test should run a failing conversion and then a good one on the same convertor and expect `SUCCEEDED` with a null failure. Another should read the outcome from inside `onConvertFinish`.

@@ -2,7 +2,8 @@
  * Runs one conversion with status callbacks. change reports start, checks for cancellation and
  * delegates to the subclass's convertContent. It then maps the outcome to a canceled or exception
  * callback, and always disposes and reports finish. Cancellation is cooperative: cancel sets a
- * flag from any thread, and convertContent must call checkCancel to stop early.
+ * flag from any thread, and convertContent must call checkCancel to stop early. The outcome of
+ * the latest change stays readable afterwards, with or without a listener.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -21,6 +22,23 @@
 	 */
 	private volatile boolean isCanceled = false;
 	protected ConvertStatusListener statusListener;
+	private volatile ConvertOutcome outcome = ConvertOutcome.PENDING;
+	/** Written before outcome, so a thread that reads FAILED also finds the exception. */
+	private volatile Exception failure;
+
+	/**
+	 * How the latest call of change ended.
+	 */
+	public enum ConvertOutcome {
+		/** change has not been called yet, or is still converting. */
+		PENDING,
+		/** convertContent returned normally. */
+		SUCCEEDED,
+		/** The conversion stopped because cancel was called. */
+		CANCELED,
+		/** The conversion ended with an exception, see getConvertFailure. */
+		FAILED
+	}
 
 	public final static int CONVERT_MAX_PROGRESS = 10000;
 
@@ -61,9 +79,34 @@
 	}
 
 	/**
+	 * Outcome of the latest change. It is settled before the matching callback runs, so a
+	 * listener can already read it there and in onConvertFinish.
+	 */
+	public ConvertOutcome getConvertOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The exception behind a FAILED outcome, the same one that onConvertException receives.
+	 * Null for every other outcome.
+	 */
+	public Exception getConvertFailure() {
+		return failure;
+	}
+
+	private void markFailed(Exception e) {
+		failure = e;
+		outcome = ConvertOutcome.FAILED;
+	}
+
+	/**
 	 * Convert contents.
 	 */
 	public void change(PPTContextAccessor contextAccessor, ResourceEntityContainer res) {
+		// Drop the result of an earlier run first.
+		outcome = ConvertOutcome.PENDING;
+		failure = null;
+
 		// An exception thrown by onConvertStart itself is caught below and reported through
 		// onConvertException.
 		try{
@@ -73,18 +116,22 @@
 
 			checkCancel();
 			convertContent(contextAccessor, res);
+			outcome = ConvertOutcome.SUCCEEDED;
 
 		}catch (ConvertCanceledException e) {
 			// A ConvertCanceledException thrown without cancel having been called is reported as
 			// an exception wrapped in IllegalStateException, not as a cancellation.
 			if (this.isCanceled) {
+				outcome = ConvertOutcome.CANCELED;
 				if (statusListener != null) {
 					statusListener.onConvertCanceled();
 				}
 			} else {
+				IllegalStateException wrapped = new IllegalStateException(e);
+				markFailed(wrapped);
 				if (statusListener != null) {
 					try {
-						statusListener.onConvertException(new IllegalStateException(e));
+						statusListener.onConvertException(wrapped);
 					} catch (Exception e1) {
 						DebugConfig.e(null ,e1 );
 					}
@@ -92,6 +139,7 @@
 			}
 
 		} catch (Exception e) {
+			markFailed(e);
 			if (statusListener != null) {
 				try {
 					statusListener.onConvertException(e);
@@ -100,11 +148,13 @@
 				}
 			}
 		} catch (Error e) {
+			// The Error is wrapped in RuntimeException so the listener receives an
+			// Exception.
+			RuntimeException wrapped = new RuntimeException(e);
+			markFailed(wrapped);
 			if (statusListener != null) {
 				try {
-					// The Error is wrapped in RuntimeException so the listener receives an
-					// Exception.
-					statusListener.onConvertException(new RuntimeException(e));
+					statusListener.onConvertException(wrapped);
 				} catch (Exception e1) {
 					DebugConfig.e(null ,e1 );
 				}
